On the department sorting screen, an arrangement that has been dragged but not yet confirmed is lost when the activity is recreated by a configuration change such as a rotation. The list goes back to the stored order, and nothing tells the user. Someone who then taps confirm saves the old order while believing the new one was kept.

The unconfirmed order should survive such a recreation, and confirm should then save it. Opening the screen afresh must still start from the stored order, and the department and transfer lists must not affect each other.

The cause is in setAdapter, which treats every view creation as a first opening. It reads "PREF_STATIONS" from Hawk, constructs a new BasePrintQAdapter and finishes with setItemsOrderByCache. The file's header comment says that confirm saves through the adapter, so an order that has been dragged but not confirmed probably exists only inside that adapter. When a configuration change recreates the activity, the old adapter goes away with its fragment, and the new one is filled from stored data.

Take three departments stored as A, B, C, where the user drags C to the top and then rotates the device. Under the present lines, the second run of setAdapter builds a new adapter and applies the stored list, so the screen shows A, B, C again and confirm would save that. With the change, the second run finds the adapter that already holds C, A, B, attaches it to the new RecyclerView and skips setItemsOrderByCache. The user sees C, A, B, and that is the order confirm saves.

The obvious alternative is to write the order into onSaveInstanceState and restore it. That needs a way to read the current order out of the adapter and a way to put an arbitrary order back. The only ordering call here is setItemsOrderByCache, and its name suggests that it sorts by the cache file rather than by the list passed in. Writing the order to the cache after each drag would also survive recreation, but close would then no longer discard the changes. Keeping the adapter itself needs no assumption about how it orders its items.

The next question is what should own the adapter. A retained fragment would work only if the activity reuses the restored instance. SortItemActivity constructs this fragment with status and checkTypeButton, and it may well do so again each time it is created, which still has to be checked. I therefore scope a small ViewModel to the activity, so that the adapter is found by a restored fragment and by a newly constructed one alike. The ViewModel is cleared when the activity finishes, so the next opening starts from the stored order.

SortItemActivity uses this fragment for status 2 and status 5, and those two values select different cache files. The holder's key therefore contains status as well as checkTypeButton, because both values go into building the adapter. With a checkTypeButton of 1, the keys are "sort_2_1" and "sort_5_1", so a department adapter can never appear in the transfer list. I store the adapter in the holder only after setItemsOrderByCache has returned, which means that a kept adapter always has its initial order.

An adapter that outlives its view must not stay attached to the old list. A RecyclerView registers an observer on its adapter, so onDestroyView now sets the list's adapter to null, before the super call and while the view still exists. The startDragViewHolder callback also refers to the old touch helper, but setAdapter assigns it again on every view creation, so drags go to the new list. I leave it alone in onDestroyView, because a second fragment instance may already have installed its own callback by then. BasePrintQAdapter should still be checked for any stored reference to an activity context.

There are limits. A ViewModel does not survive the death of the process, so in that case the screen falls back to the stored order, as it does today. The cache helper is still constructed when a kept adapter is reused and then goes unused, which is probably cheap. The header comment and the comment above setItemsOrderByCache both describe the order as always being applied, so both need rewording.

A test should move an item, recreate the activity, and check that the moved order is shown and that confirm saves it. It should also drag an item after the recreation, to prove that the callback reaches the new touch helper. A second case should finish the activity without confirming, open it again and expect the stored order.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen where the user reorders department entries by dragging them, then saves the new
  * order. When the view is created, the close and confirm buttons are wired up and the localized
- * texts are set. setAdapter then builds a BasePrintQAdapter backed by a JSON cache file that
- * status selects, and attaches an ItemTouchHelper whose drags the adapter can start. The order
- * stored under the Hawk key "PREF_STATIONS" is applied last. Confirm saves through the adapter and
- * finishes the activity, while close only finishes it.
+ * texts are set. setAdapter then reuses the BasePrintQAdapter kept for the running activity, or
+ * builds one backed by a JSON cache file that status selects, and attaches an ItemTouchHelper whose
+ * drags the adapter can start. A newly built adapter gets the order stored under the Hawk key
+ * "PREF_STATIONS" last. Confirm saves through the adapter and finishes the activity, while close
+ * only finishes it.
  */
 package queq.hospital.counter.activity.ui.sorting
 
@@ -17,6 +18,8 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -84,7 +87,11 @@
 
     private fun setAdapter() {
         val type = object : TypeToken<ArrayList<M_Department_Response>>() {}.type
-        val listItemDepartmentPos = Hawk.get<java.util.ArrayList<M_Department_Response>>("PREF_STATIONS")
+        // The holder belongs to the activity, so it survives a configuration change even if the
+        // activity creates a new fragment afterwards.
+        val holder = ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory())
+            .get("sort_${status}_$checkTypeButton", DragOrderHolder::class.java)
+        val keptAdapter = holder.adapter
 
         // A status of 2 picks the department cache file. Any other value, for example 1, picks the
         // transfer cache file.
@@ -103,7 +110,7 @@
         }
         // The click callback does nothing, so row taps have no effect on this screen.
         mPrintQAdapter =
-            BasePrintQAdapter(cacheFile, true, true, checkTypeButton, { _, _, _ -> })
+            keptAdapter ?: BasePrintQAdapter(cacheFile, true, true, checkTypeButton, { _, _, _ -> })
         view!!.findViewById<RecyclerView>(R.id.mRecyclerDragItem).apply {
             layoutManager = LinearLayoutManager(this@SortDragDepartmentItemFragment.context)
         }
@@ -126,8 +133,13 @@
             itemTouchHelper.startDrag(it)
         }
         // The stored order is applied only after the adapter is attached to the list and drag
-        // handling is ready.
-        mPrintQAdapter.setItemsOrderByCache(listItemDepartmentPos)
+        // handling is ready. A kept adapter is skipped, because the stored order would overwrite
+        // what the user has dragged but not confirmed.
+        if (keptAdapter == null) {
+            val listItemDepartmentPos = Hawk.get<java.util.ArrayList<M_Department_Response>>("PREF_STATIONS")
+            mPrintQAdapter.setItemsOrderByCache(listItemDepartmentPos)
+            holder.adapter = mPrintQAdapter
+        }
     }
 
     override fun onClick(v: View?) {
@@ -158,4 +170,18 @@
         super.onStop()
         view!!.findViewById<ToolbarLayout>(R.id.headerSortItem).observableNetwork(false)
     }
+
+    override fun onDestroyView() {
+        // The adapter can outlive this view, so the list must stop observing it.
+        view!!.findViewById<RecyclerView>(R.id.mRecyclerDragItem).adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the adapter, and with it the unconfirmed order, while the activity is recreated. It is
+     * public because NewInstanceFactory creates it by reflection.
+     */
+    class DragOrderHolder : ViewModel() {
+        var adapter: BasePrintQAdapter<M_Department_Response>? = null
+    }
 }
